An exam record keeps its end date as a boxed Long that may be null. Any caller that wants to know whether the exam has closed, or how much time is left, has to null-check, unbox and compare the value itself, and forgetting the check throws NullPointerException. The exam list already does this by hand before formatting the date. The record should answer these questions itself for a given moment: whether an end date exists, whether the exam has ended, and how many milliseconds remain. An exam with no end date should never count as ended.

Today the end date is stored in the private field endDate, typed Long. getEndDate hands it back unchanged, and its own comment warns that assigning the result to a primitive long throws NullPointerException when nothing was set. setEndDate accepts null without complaint. The bean offers nothing beyond these two pass-through accessors, so every question about the deadline has to be worked out outside the class.

The list adapter is one such place. It checks getEndDate against null and then passes the value to new Date(...) for formatting, so the null rule is already being handled by hand at the call site. The next screen that wants to grey out a closed exam, or show a countdown, would need to repeat the same null check and comparison. Each copy is another chance to unbox a null. The deadline rule is part of what this record means, so it belongs with the field.

I want three small helpers next to getEndDate. hasEndDate reports whether a value is present. isEnded(long nowMillis) is true only when an end date exists and the given moment is at or after it. getRemainingMillis(long nowMillis) returns the milliseconds left, clamped to 0 once the deadline has passed, and a named constant NO_END_DATE, equal to -1, when no end date is set. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the bean free of side effects and lets a test fix the moment exactly. The adapter also already works in epoch milliseconds, because it builds a Date from the same value.

I considered returning a nullable Long from the remaining-time helper. I rejected it because it would bring back the unboxing hazard the helpers exist to remove. A primitive with a documented sentinel is safer. Since a real remaining time is never negative after clamping, -1 cannot be mistaken for a real value. I also leave startDate alone. It is typed Object, so any window check on it would have to guess at its runtime type, and that is a separate question from the deadline.

Boundaries need to agree between the two time helpers. With endDate set to 1000, a moment of 400 gives isEnded false and getRemainingMillis 600. A moment of 1000 gives isEnded true and 0 remaining, and 1500 gives true and 0 as well. So "ended" and "nothing left" switch at the same instant. With endDate null, today's getEndDate returns null and unboxing it throws. The new helpers return false from hasEndDate and isEnded, and NO_END_DATE from getRemainingMillis, without throwing.

Nothing existing changes. getEndDate and setEndDate keep their signatures and behaviour, so the adapter's null check and formatting still compile and behave as before. The new methods all take a parameter or start with "has", so they are not bean getters. A reflection-based JSON mapper should probably not pick them up as properties. The new constant is static and so is not serialized as a field either. That probably still has to be checked against whichever mapper fills PublicExamBean, but the stored format should stay as it is.

Two comments need touching. The note above the accessors says they are ordered alphabetically by field name. The helpers sit beside getEndDate rather than at their own alphabetical spot, so I extend that sentence rather than leave it slightly false. I also point the getEndDate comment at the new helpers, so a reader who sees the NullPointerException warning finds the safe alternative right there.

A test should pin the cases above. It should check null end date: hasEndDate false, isEnded false, remaining equal to NO_END_DATE. It should check a moment before the deadline, with the exact difference returned. It should check the moment equal to the deadline, ended and 0. It should check a moment after it, ended and 0 rather than a negative number. A final case should call setEndDate(null) after a real value, to confirm that the helpers follow the field and cache nothing.

@@ -91,6 +91,10 @@
      */
     private Long endDate;
     /**
+     * Returned by getRemainingMillis when no end date is set, so the exam never runs out.
+     */
+    public static final long NO_END_DATE = -1L;
+    /**
      * 考试规则
      */
     private Object examMode;
@@ -205,8 +209,9 @@
     private Object statusStr;
 
     /**
-     * Accessors are ordered alphabetically by field name, not by declaration order; getters return
-     * the stored value and setters store the argument with no checks.
+     * Accessors are ordered alphabetically by field name, not by declaration order, with the
+     * end-date helpers kept beside getEndDate; getters return the stored value and setters store
+     * the argument with no checks.
      */
     public Object getAllUserFlag() {
         return allUserFlag;
@@ -282,7 +287,8 @@
 
     /**
      * A boxed Long, so it can be null; assigning the result to a primitive long unboxes it and
-     * throws NullPointerException when nothing was set.
+     * throws NullPointerException when nothing was set. Call hasEndDate first, or use isEnded and
+     * getRemainingMillis, which handle the unset case.
      */
     public Long getEndDate() {
         return endDate;
@@ -295,6 +301,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when an end date has been set; getEndDate can then be unboxed safely.
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * True when an end date is set and the given moment, in milliseconds, is at or after it.
+     * An exam with no end date never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return endDate != null && nowMillis >= endDate;
+    }
+
+    /**
+     * Milliseconds left until the end date at the given moment, 0 once it has passed, or
+     * NO_END_DATE when none is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        long remaining = endDate - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Object getEndSubmitFlag() {
         return endSubmitFlag;
     }
